A team only exposes its squad and info fields, so an app can't tell whether they have been loaded yet. `getTeamSquad()` returns null both before the squad request answers and when the answer really contained no squad. There is also no way to tell how old the loaded data is. Apps that show a team screen therefore either reload everything every time or risk showing stale data.

The team should report whether and when its squad and its info were last received. It should also report which of those requested parts are missing or older than a given age. A merged team should keep the newest of these times.

Today `SRTeam` has two callbacks that fill its extended state. `teamSquadReceived` assigns `squad = players`, even when `players` is null, and then notifies every `ISRTeamInfoListener`. `teamInfoReceived` overwrites `manager`, `tournaments`, `teamJersey` and `stadium`, again with null allowed, and then notifies listeners. No state records that either callback has run. Afterwards a caller holding the team sees only the field values, and a null field is ambiguous: the request may never have been made, may still be pending, or may have answered with nothing.

The same gap shows up in `loadAdditionalData`. It queues an `SRTeamSquadRequest` when the `SRTEAM_SQUAD` bit is set and an `SRTeamInfoRequest` when the `SRTEAM_INFO` bit is set, with no regard for what the team already holds. An app that wants to refresh only when data is old has nothing to base that decision on.

My plan is to record a receive time for each of the two parts: `squadUpdatedAt` and `infoUpdatedAt`. These are plain `long` fields holding `System.currentTimeMillis()` at the moment the callback ran, with 0 meaning "never received". A single number answers both questions, whether it was loaded and how old it is. I will expose that as `isTeamSquadLoaded()` / `getTeamSquadUpdateTime()` and `isTeamInfoLoaded()` / `getTeamInfoUpdateTime()`.

I considered a boolean per part instead. A boolean says nothing about age, and age is what a refresh decision needs. I also considered making `loadAdditionalData` itself skip parts that are already loaded. That would change what existing callers get: today every call queues its requests, and a caller asking for a reload expects one. So the existing method stays as it is. The new helper `getOutdatedData(int parameter, long maxAgeMillis)` only computes a mask, and the app can pass that mask into `loadAdditionalData` if it wants.

The helper looks only at the two bits this class owns. If `parameter` contains `SRTEAM_SQUAD` and the squad is outdated, the result gets `SRTEAM_SQUAD`; the same applies to `SRTEAM_INFO`. Any other bits, such as the match options the base class handles, are dropped from the result. I can't judge their freshness here, and silently passing them through would make the result mean two things. The outdated test is `updatedAt == 0 || now - updatedAt > maxAgeMillis`.

An example with the values from the existing comment, where `SRTEAM_SQUAD | SRTEAM_INFO` is 0x11. On a fresh team, `getOutdatedData(0x11, 60000)` returns 0x11, because both times are 0. Now suppose the squad callback ran 10 seconds ago and info never arrived. The squad age is 10000, which is not greater than 60000, so the squad bit is clear. The info time is 0, so the result is the `SRTEAM_INFO` bit alone. Today there is no equivalent: the caller would see a non-null or null `squad` and have to guess.

A second example concerns the null case. Suppose `teamSquadReceived(id, null)` runs. Today `getTeamSquad()` returns null, exactly as it did before the request. With the change, `getTeamSquad()` is still null, but `isTeamSquadLoaded()` is true and `getTeamSquadUpdateTime()` is the receive time. The app can then show "no squad available" instead of a loading spinner.

Edge cases for the age check. A negative `maxAgeMillis` makes every loaded part outdated, since `now - updatedAt` is at least zero whenever the clock has not moved backwards. That is a reasonable reading of "accept no age at all". If the wall clock moves backwards, `now - updatedAt` goes negative and the part counts as fresh until the clock passes it again. I accept that rather than complicating things with a monotonic clock: `System.nanoTime` is meaningless across a serialized object, and this class is `Serializable`.

Serialization is worth a thought. Adding two primitive fields to a class with a fixed `serialVersionUID` is a compatible change for Java serialization. Older serialized teams simply deserialize with both times at 0, which correctly reads as "not loaded".

`merge` must also carry the times, or a merged team would look unloaded even though it just took over a loaded squad. The existing rule copies extended fields only when they are non-null. For the times I take `Math.max` of both sides. This keeps the most recent receive time whichever object it came from.

There is a small imprecision here. If `fullTeam` received an older, non-null squad and this team a newer one, merge already overwrites the squad with the older list. The time would still show the newer value. I leave that ordering issue of merge alone, because changing which squad wins would alter current results. I also note that teams built straight from JSON by `SRModelFactory` start at 0. Anything their constructors parse is therefore not considered "received" by these accessors, which probably matches intent, since only the dedicated requests fill squad and info here.

In the callbacks, the time is set right after the field assignments and before the listener loops. A listener reacting to `teamSquadReceived(this)` or `teamInfoReceived(this)` therefore already sees `isTeamSquadLoaded()` or `isTeamInfoLoaded()` as true. I update the comment in `teamSquadReceived` to say so. In `teamInfoReceived` the stamp goes with the four assignments, before the country fallback and the listener loop, so the existing "listeners run last" comment stays true. I also extend the class Javadoc so users learn that load state can be queried.

Nothing else changes. `SRTeamInfoRequest` still calls `teamInfoReceived` with the same arguments, and `SRTeamSoccer` inherits the new accessors without needing changes. The existing getters return exactly what they did before.

A test should pin down four things. First, a fresh team reports not loaded, times of 0, and `getOutdatedData(0x11, anything)` equal to 0x11. Second, after `teamSquadReceived(id, null)` the squad reads as loaded while `getTeamSquad()` stays null. Third, bits other than the two team options are stripped from the result. Fourth, merging a loaded `SRTeam` into an unloaded one yields the loaded times, and merging the other way does not reset them to 0.

@@ -15,6 +15,7 @@
 
 /**
  * Represents a team. By using following {@link ISRTeamInfoListener} you can get updates about team changes.
+ * Whether and when squad and team info were last received can be queried, so apps can reload only outdated data.
  *
  */
 public class SRTeam extends SRTeamBase implements ISRTeamInfoCallback {
@@ -31,6 +32,14 @@
     protected List<SRTournament> tournaments;
     protected List<SRPlayer> squad;
     protected SRStadium stadium;
+    /**
+     * Time in milliseconds when the squad was last received, or 0 if it was never received.
+     */
+    protected long squadUpdatedAt;
+    /**
+     * Time in milliseconds when team info was last received, or 0 if it was never received.
+     */
+    protected long infoUpdatedAt;
 
 
     /**
@@ -83,6 +92,65 @@
      */
     public SRTeamJerseys getTeamJersey() {
         return teamJersey;
+    }
+
+    /**
+     * Returns whether a squad response has been received for this team. A loaded squad may still be null
+     * if none was sent, which lets callers tell "not loaded yet" apart from "no squad available".
+     * @return true once the squad was received
+     */
+    public boolean isTeamSquadLoaded() {
+        return squadUpdatedAt > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds (as given by {@link System#currentTimeMillis()}) when the squad was last received
+     * @return time of last squad update or 0 if the squad was never received
+     */
+    public long getTeamSquadUpdateTime() {
+        return squadUpdatedAt;
+    }
+
+    /**
+     * Returns whether a team info response (manager, jersey, stadium, tournaments) has been received for this team.
+     * Loaded values may still be null if none were sent.
+     * @return true once team info was received
+     */
+    public boolean isTeamInfoLoaded() {
+        return infoUpdatedAt > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds (as given by {@link System#currentTimeMillis()}) when team info was last received
+     * @return time of last team info update or 0 if team info was never received
+     */
+    public long getTeamInfoUpdateTime() {
+        return infoUpdatedAt;
+    }
+
+    /**
+     * Returns which of the team options ({@link #SRTEAM_SQUAD}, {@link #SRTEAM_INFO}) requested in the given mask
+     * were never received or are older than the given age. The result can be passed to {@link #loadAdditionalData(int)}
+     * to refresh only outdated data. Other options in the mask are not included in the result.
+     * @param parameter - option mask to check
+     * @param maxAgeMillis - maximum accepted age in milliseconds
+     * @return mask of outdated options, 0 if everything requested is up to date
+     */
+    public int getOutdatedData(int parameter, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int outdated = 0;
+        if ((parameter & SRTEAM_SQUAD) == SRTEAM_SQUAD && isOutdated(squadUpdatedAt, now, maxAgeMillis)) {
+            outdated |= SRTEAM_SQUAD;
+        }
+        if ((parameter & SRTEAM_INFO) == SRTEAM_INFO && isOutdated(infoUpdatedAt, now, maxAgeMillis)) {
+            outdated |= SRTEAM_INFO;
+        }
+        return outdated;
+    }
+
+    private static boolean isOutdated(long updatedAt, long now, long maxAgeMillis) {
+        // 0 means never received; otherwise the age must not exceed the accepted maximum.
+        return updatedAt == 0 || now - updatedAt > maxAgeMillis;
     }
 
 
@@ -153,6 +221,9 @@
             if (fullTeam.tournaments != null) {
                 this.tournaments = fullTeam.tournaments;
             }
+            // Keep the most recent receive times, so a merged team never looks older or unloaded.
+            this.squadUpdatedAt = Math.max(this.squadUpdatedAt, fullTeam.squadUpdatedAt);
+            this.infoUpdatedAt = Math.max(this.infoUpdatedAt, fullTeam.infoUpdatedAt);
 
         }
     }
@@ -160,8 +231,9 @@
     @Override
     public void teamSquadReceived(int team_id, List<SRPlayer> players) {
         // The received list replaces squad even if it is null, and team_id is not checked.
-        // Listeners are notified after the assignment so they read the new squad.
+        // Listeners are notified after the assignment so they read the new squad and its receive time.
         squad = players;
+        squadUpdatedAt = System.currentTimeMillis();
         for (ISRTeamInfoListener listener : mTeamInfoListeners) {
             listener.teamSquadReceived(this);
         }
@@ -175,6 +247,7 @@
         this.tournaments = tournaments;
         this.teamJersey = teamJersey;
         this.stadium = stadium;
+        infoUpdatedAt = System.currentTimeMillis();
 
         // Only used when the team has no country: it takes the country of the first tournament
         // whose category has one.
